The class that manages the preview's audio module and effect filters carries more code than its work needs. Starting and stopping the audio player are two near copies of the same queued task, so any change to how a failure is handled must be made twice. Setup also builds a JSON settings object that nothing reads, with an early exit that suggests effects might be left unconfigured. Please remove the duplication and the dead setup step, and write the queued tasks more compactly. Threading, call order, return values and log texts must stay exactly as they are.

I start with the two player methods, because that is where the repetition costs most. Each one posts an anonymous Runnable to mWorkThreadHandler, checks mAudioDeviceModule for null inside it, makes one call on the module, compares the result with 0 and logs through AVLog.ioe when it differs. Then each returns 0. The only real differences are which player method is called and which message is logged. Everything else is the same ten-line shape written out twice.

That shape is also a small policy: skip the call when there is no module, and report a failure only in the log. Because the policy lives in two places, someone who adjusts it for starting has to remember stopping as well, and nothing would flag a mismatch. I want it stated once, in a private helper that takes the player call and the error message, with each public method reduced to naming its own call and its own text.

To pass the call along I need a functional type. The standard ToIntFunction would fit, but on Android the java.util.function package arrives with API level 24, and the minimum level this project supports still has to be checked. A tiny private interface, PlayerCall, with one method from AudioDeviceModule to int avoids that question completely. The int result follows from how the present code compares the return of both player methods with 0, though the declared type is only probably int.

A boolean parameter choosing between start and stop would be another way. I reject it because the helper would then need a branch for the call and another for the message, so the two operations would be tangled together again. Passing a method reference keeps the helper ignorant of which operation it runs. I also pass the whole message instead of assembling it from a method name, so that a search for the logged text still leads straight to the line that owns it.

The moment at which the null check happens matters. Today the field is read inside run, on the worker thread, not when the public method is called. A task queued ahead of it could in principle change what it sees. The helper therefore must not copy mAudioDeviceModule into a local before posting. Inside the lambda the name still refers to the field of the enclosing object, so the check and the call read it when the task runs, just as the anonymous class does.

Joining the two nested conditions with a logical and is safe, because the right side is evaluated only when the module is non-null. Take a startPlayer result of -1 as an example. At present the caller gets 0 at once, and the task later logs "mAudioDeviceModule.startPlayer has error". With the helper the caller still gets 0 at once and the same text is logged. With a result of 0 neither form logs anything, and with a null module neither form calls the player.

I keep the literal return of 0 in both public methods and make the helper void. A helper that always returned 0 would look as if it reported something about the player, which the existing comment on startAudioPlayer takes care to deny. The preview returns the values of these two methods to its own callers, so their signatures and the constant result have to stay. The comments above both methods remain true and need no rewording.

The second problem is in init. After the filter manager is created, a JSONObject is made, the key "enable_ttnet_in_effect" is set to false in it, and the object is then dropped: the configEffect call that follows does not receive it, and neither do the enable and composerSetMode calls. The block has no effect on the effects it appears to configure, yet it costs a reader some time to establish that.

Its catch clause is worse than merely idle. It returns from init before configEffect, enable and composerSetMode, so it reads like a real path on which the filter manager exists but is never set up. With a constant non-null key and a boolean value, put has no reason to throw, so that path is never taken. When the preview calls init with 2 channels and 44100, the present code fills the object and carries on to configEffect; without the block it goes to configEffect directly, with the same arguments.

I did consider that the object was meant to be handed over, and that the right repair is to pass it on. That would alter what the effect engine is told, which is a change of behaviour, and whether the setting is wanted at all would have to be checked separately. For a cleanup, removing something that has no effect is the honest choice. Once it is gone, the two org.json imports have no user left in this file and go with it.

The release task is the remaining anonymous Runnable. It runs once and duplicates nothing, so it does not go through the player helper; it also ignores the stopPlayer result, while the helper would log it. I only turn it into a lambda so that all tasks posted here share one form. The order stays: filter manager if present, then stopPlayer, stopRecording and release on the module. It has no null guard for the module today, and I leave that alone.

A test should pin what callers and the worker thread can observe. With a fake module, start and stop should each return 0 before the queued task runs, then make exactly one matching player call on the worker thread, and log their own message only for a non-zero result. Swapped method references or messages are the likeliest slip in this kind of refactor, so both directions deserve a case. For init, a check that configEffect, enable(true) and composerSetMode(1, 0) all happen in that order is enough.

@@ -23,9 +23,6 @@
 
 import java.nio.ByteBuffer;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 class EffectHelper {
     private Handler mWorkThreadHandler;
     private Handler mGlHandler;
@@ -42,6 +39,11 @@
     private Object mResourceFinder;
 
     private static final String TAG = "effectHelper";
+
+    /** One player call on the audio module; any result other than 0 is a failure. */
+    private interface PlayerCall {
+        int invoke(AudioDeviceModule module);
+    }
 
     EffectHelper(
             Handler workThreadHandler,
@@ -156,13 +158,6 @@
             }
         }, mContext, mGlHandler, null, mAudioDeviceModule);
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("enable_ttnet_in_effect", false);
-        } catch (JSONException e) {
-            return;
-        }
-
         // Effects are configured for the preview's frame size, using the effect path, the asset
         // manager, the resource finder and the device model string.
         mFilterManager.configEffect(w, h, mEffectPath, Build.MODEL, false, false, "", mAssetMgr, mResourceFinder);
@@ -175,16 +170,25 @@
      * recording are stopped before the module itself is released.
      */
     public void release() {
-        mWorkThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mFilterManager != null) {
-                    mFilterManager.release();
-                }
-
-                mAudioDeviceModule.stopPlayer();
-                mAudioDeviceModule.stopRecording();
-                mAudioDeviceModule.release();
+        mWorkThreadHandler.post(() -> {
+            if (mFilterManager != null) {
+                mFilterManager.release();
+            }
+
+            mAudioDeviceModule.stopPlayer();
+            mAudioDeviceModule.stopRecording();
+            mAudioDeviceModule.release();
+        });
+    }
+
+    /**
+     * Queues one player call on the worker thread. The module is looked up when the task runs: a
+     * null module is skipped, and a non-zero result is only logged, with the given message.
+     */
+    private void postPlayerCall(PlayerCall call, String errorMessage) {
+        mWorkThreadHandler.post(() -> {
+            if (null != mAudioDeviceModule && 0 != call.invoke(mAudioDeviceModule)) {
+                AVLog.ioe(TAG, errorMessage);
             }
         });
     }
@@ -194,16 +198,7 @@
      * startPlayer result is only logged, and a null module is skipped.
      */
     public int startAudioPlayer() {
-        mWorkThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mAudioDeviceModule) {
-                    if (0 != mAudioDeviceModule.startPlayer()) {
-                        AVLog.ioe(TAG, "mAudioDeviceModule.startPlayer has error");
-                    }
-                }
-            }
-        });
+        postPlayerCall(AudioDeviceModule::startPlayer, "mAudioDeviceModule.startPlayer has error");
 
         return 0;
     }
@@ -213,16 +208,7 @@
      * logged on the worker thread.
      */
     public int stopAudioPlayer() {
-        mWorkThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mAudioDeviceModule) {
-                    if (0 != mAudioDeviceModule.stopPlayer()) {
-                        AVLog.ioe(TAG, "mAudioDeviceModule.stopPlayer has error");
-                    }
-                }
-            }
-        });
+        postPlayerCall(AudioDeviceModule::stopPlayer, "mAudioDeviceModule.stopPlayer has error");
 
         return 0;
     }
